The composition photo screen repeats itself in ways that make it easy to get wrong. Choosing a layout is written out twice, once per selector row, with a shared reset step and hand-set icons and visibility. The layout is tracked with bare 0 and 1 in several places. The width and height labels are built from the same long expression. The finished photo is pushed into eight preview slots one line at a time. I want this tidied so each idea is written once. What the user sees, and which view gets saved, must stay exactly as it is now.

Today the screen keeps the picked layout in an int field, `type`. The field starts at 0, and 0 and 1 are only explained by a comment. The same bare literals come back in two other places. `onClickCallback` assigns 0 or 1, and `saveImg` compares `type == 0` to choose between `electronicPhotoLayout` and `typesetLayout`. If one of those drifted, the selector could show one layout while the save captured the other, and nothing in the code would flag it. Named constants for the two values make the link between the click handler and the save path explicit.

The selection logic is the biggest duplication. `clearSelection` greys both selector icons with `R.drawable.pbz` and hides both layouts. Each branch in `onClickCallback` then calls it, sets `type`, lights its own icon with `R.drawable.dzz` and shows its own layout. So every click sets one icon twice and one visibility twice. The two branches are mirror images that differ only in which side wins. The branches also sit inside a three-level nested `if`/`else` that reads backwards: it tests `!=` for the save button, then `!=` for the electronic row, then `==` for the typeset row.

I want one method that takes the wanted layout value, stores it in `type`, and sets both icons and both layouts directly from that value. It computes a single boolean for "electronic" and derives all four settings from it. The end state is what the old code produced after its reset-then-light sequence. The picked icon gets `dzz` and the other `pbz`. The picked layout is `VISIBLE` and the other is `GONE`. The click handler then flattens into a plain `if` / `else if` chain: save button, electronic row, typeset row. Any other id still falls through and does nothing.

I considered keeping `clearSelection` and only extracting the lighting half, but that keeps the double writes and still needs two near-identical tails. Since `clearSelection` is private and only the click handler uses it, it can safely be replaced by the single selection method.

The two size labels in `initData` build the same string: pixel value, `px_text`, " / ", millimetre value, `mm_text`. Only the getters differ. A small private formatter taking the two values removes the repetition. I don't want to assume what the getters on `IdPhotosBean` return, so the formatter takes `Object` parameters. Concatenating a boxed number gives the same text as concatenating the primitive, so the labels cannot change. For example, with `getPixelW()` 295 and `getCyW()` 25, the width label today is "295", then the px suffix, " / 25", then the mm suffix. The formatter yields exactly the same sequence.

The eight `setImageBitmap(sBitmap)` calls on `ivPhoto1` to `ivPhoto8` become a loop over an array of those views. That needs an `ImageView` import. The generated binding fields are probably `ImageView` or a subclass, since they already accept `setImageBitmap`, but that still has to be checked against the layout. `ivPhotoPreview` stays separate, because it also gets a display type and has scaling turned off.

As a second example, take a tap on the typeset row. Today this runs `clearSelection`, sets `type` to 1, turns `ivTypeSel` to `dzz` and shows `typesetLayout`. The end result is: electronic icon `pbz`, typeset icon `dzz`, `electronicLayout` GONE, `typesetLayout` VISIBLE, type 1. Under the new code, the selection method with the typeset constant produces the same four view states and the same `type`. A later save then still renders `typesetLayout`. Tapping the electronic row gives the mirror state, and a save still renders `electronicPhotoLayout` rather than the toggled `electronicLayout`. That quirk is intentional in the current code and stays, with its comment reworded to use the constants.

There are edge cases. The initial state is untouched: nothing calls the selection method on start-up, so whatever the XML shows at first is unchanged, and `type` still starts at the electronic value, 0. The public static `sBitmap` keeps its name and type. Other screens assign it before launching, and a test sets it to null and compares against it, so it must not move or change. The one-second delayed save and the jump to `HomeActivity` are not touched.

A test should check that after a typeset click `type` is 1, `typesetLayout` is visible and `electronicLayout` is gone, and the reverse after an electronic click. It should also check that clicking the same row twice leaves the same state. Checking that the two size labels still match the old concatenated text for a sample spec would guard the formatter. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.faces.luocun.R;
@@ -34,20 +35,34 @@
      * Static hand-off from the launching screen; it must be non-null before initData runs.
      */
     public static Bitmap sBitmap;
+    /** Layout value for the electronic photo. */
+    private static final int TYPE_ELECTRONIC = 0;
+    /** Layout value for the typeset sheet. */
+    private static final int TYPE_TYPESET = 1;
     /**
-     * 0 selects the electronic layout and 1 the typeset sheet; the field starts at 0.
+     * TYPE_ELECTRONIC selects the electronic layout and TYPE_TYPESET the typeset sheet; the field
+     * starts at TYPE_ELECTRONIC.
      */
-    private int type = 0;
+    private int type = TYPE_ELECTRONIC;
 
     /**
-     * Greys both selectors and hides both layouts, so each tab click leaves exactly one of them
-     * showing.
+     * Records newType, lights its selector and shows its layout while greying the other selector
+     * and hiding the other layout, so each tab click leaves exactly one of them showing.
      */
-    private void clearSelection() {
-        mDataBinding.ivElectronicSel.setImageResource(R.drawable.pbz);
-        mDataBinding.ivTypeSel.setImageResource(R.drawable.pbz);
-        mDataBinding.electronicLayout.setVisibility(View.GONE);
-        mDataBinding.typesetLayout.setVisibility(View.GONE);
+    private void selectType(int newType) {
+        type = newType;
+        boolean electronic = newType == TYPE_ELECTRONIC;
+        mDataBinding.ivElectronicSel.setImageResource(electronic ? R.drawable.dzz : R.drawable.pbz);
+        mDataBinding.ivTypeSel.setImageResource(electronic ? R.drawable.pbz : R.drawable.dzz);
+        mDataBinding.electronicLayout.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        mDataBinding.typesetLayout.setVisibility(electronic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a size label: the pixel value, the px suffix, " / ", the mm value, the mm suffix.
+     */
+    private String formatSize(Object pixel, Object mm) {
+        return pixel + getString(R.string.px_text) + " / " + mm + getString(R.string.mm_text);
     }
 
     private void onBackClick(View view) {
@@ -72,9 +87,9 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // Type 0 saves electronicPhotoLayout, not the electronicLayout that the
-                        // tab toggles; type 1 saves typesetLayout itself.
-                        View saveView = type == 0 ? mDataBinding.electronicPhotoLayout : mDataBinding.typesetLayout;
+                        // TYPE_ELECTRONIC saves electronicPhotoLayout, not the electronicLayout that
+                        // the tab toggles; TYPE_TYPESET saves typesetLayout itself.
+                        View saveView = type == TYPE_ELECTRONIC ? mDataBinding.electronicPhotoLayout : mDataBinding.typesetLayout;
                         Bitmap bitmap = BitmapUtils.viewToBitmap(saveView);
                         BitmapUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
                         emitter.onNext("");
@@ -89,19 +104,18 @@
         IdPhotosBean idPhotosBean = IdPhotoHolder.idPhotosBean;
         // Example: with pixelW 295 and cyW 25, the label reads 295, then the px suffix, then " /
         // 25", then the mm suffix.
-        mDataBinding.tvPhotoWidth.setText(idPhotosBean.getPixelW() + getString(R.string.px_text) + " / " + idPhotosBean.getCyW() + getString(R.string.mm_text));
-        mDataBinding.tvPhotoHeight.setText(idPhotosBean.getPixelH() + getString(R.string.px_text) + " / " + idPhotosBean.getCyH() + getString(R.string.mm_text));
+        mDataBinding.tvPhotoWidth.setText(formatSize(idPhotosBean.getPixelW(), idPhotosBean.getCyW()));
+        mDataBinding.tvPhotoHeight.setText(formatSize(idPhotosBean.getPixelH(), idPhotosBean.getCyH()));
         mDataBinding.ivPhotoPreview.setImageBitmap(sBitmap);
         mDataBinding.ivPhotoPreview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivPhotoPreview.setScaleEnabled(false);
-        mDataBinding.ivPhoto1.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto2.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto3.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto4.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto5.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto6.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto7.setImageBitmap(sBitmap);
-        mDataBinding.ivPhoto8.setImageBitmap(sBitmap);
+        ImageView[] photoViews = {
+                mDataBinding.ivPhoto1, mDataBinding.ivPhoto2, mDataBinding.ivPhoto3, mDataBinding.ivPhoto4,
+                mDataBinding.ivPhoto5, mDataBinding.ivPhoto6, mDataBinding.ivPhoto7, mDataBinding.ivPhoto8
+        };
+        for (ImageView photoView : photoViews) {
+            photoView.setImageBitmap(sBitmap);
+        }
     }
 
     @Override
@@ -115,24 +129,14 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Nested checks: the save button saves, the electronic row picks type 0, the typeset row
-        // picks type 1, and any other id is ignored.
-        if (id != R.id.ivCompositionPhotoSave) {
-            if (id != R.id.rlElectronicSel) {
-                if (id == R.id.rlTypeSel) {
-                    clearSelection();
-                    type = 1;
-                    mDataBinding.ivTypeSel.setImageResource(R.drawable.dzz);
-                    mDataBinding.typesetLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                clearSelection();
-                type = 0;
-                mDataBinding.ivElectronicSel.setImageResource(R.drawable.dzz);
-                mDataBinding.electronicLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The save button saves, the electronic row picks TYPE_ELECTRONIC, the typeset row picks
+        // TYPE_TYPESET, and any other id is ignored.
+        if (id == R.id.ivCompositionPhotoSave) {
             saveImg();
+        } else if (id == R.id.rlElectronicSel) {
+            selectType(TYPE_ELECTRONIC);
+        } else if (id == R.id.rlTypeSel) {
+            selectType(TYPE_TYPESET);
         }
     }
 
